Decoding XML entity values currently only understands named entities. Text that carries numeric character references, such as `&#39;` or `&#x27;`, comes back with the references still in it, although they are ordinary XML and mean the same as `&apos;`. Please make entity decoding resolve decimal and hexadecimal references too, including characters beyond the basic 16-bit range. Anything that is malformed or names a character XML does not allow should stay in the text as written. Escaped ampersands must still be decoded only once, so `&amp;#39;` gives `&#39;` and not an apostrophe.

`entityDecode` works by replacing fixed strings: one step turns `&apos;` into an apostrophe, the next turns `&quot;` into a double quote, and the last one turns `&amp;` into an ampersand. Each step searches for one literal piece of text, so a numeric character reference matches none of them. That is the gap: XML lets a writer spell an apostrophe as `&apos;`, `&#39;` or `&#x27;`, and only the first of these is understood. The Javadoc promises to decode XML entity values without mentioning the limit.

With `it&#39;s` as input, the present steps find nothing to replace and the caller gets `it&#39;s` back. Under the new code the last step meets the ampersand, reads `#39` up to the semicolon, gets 39 and produces `it's`. A more delicate input is `&#38;quot;`, where 38 is the ampersand itself. Today it also comes back unchanged. It should become `&quot;`, because the reference stands for a literal ampersand followed by plain text, and decoding has to stop there.

That second case decides where the work goes. The existing comment says `&amp;` comes last so that its ampersand is not taken for the start of another entity. A numeric reference can yield an ampersand as well, so a separate numeric step is awkward on either side of the `&amp;` step. Placed before it, `&#38;amp;` would become `&amp;` and then a bare `&`, one decode too many. Placed after it, `&amp;#39;` would become `&#39;` and then an apostrophe, which is the same mistake the other way round.

So I let the final step handle both in a single pass. `decodeReferences` walks the ampersands from left to right, copies the text between them and never looks again at what it has written. `&amp;#39;` therefore ends as `&#39;`, and `&#38;quot;` ends as `&quot;`, because the `&quot;` step has already run by then. I cannot simply call `replaceStringValue` for this, since it swaps one fixed string for one fixed `char`, while here the text varies and the result may need two `char` values.

Reading a single reference goes into `referenceValue`, which returns a code point, or -1 when the text is not something to decode. The pattern allows only ASCII digits, with a lower-case `x` for hexadecimal, as XML requires. Checking the shape before calling `Integer.parseInt` matters, because that method on its own would accept a sign, and it would throw on an oversized number. Leading zeros are allowed in any quantity, and the digits after them are capped at seven decimal or six hexadecimal, so the parsed value always fits in an `int`.

After parsing, the value still has to be a character that XML permits. Tab, line feed and carriage return pass, and so do the ranges that leave out other control characters below 0x20, the surrogates, and 0xFFFE and 0xFFFF. `&#0;` and `&#xD800;` therefore stay as they are, as do `&#;`, `&#X41;` and an ampersand with no semicolon after it. Leaving such text alone matches what happens to it now, and it spares callers a new exception. `appendCodePoint` writes a surrogate pair where needed, so `&#x1F600;` yields one character held in two `char` values.

The only results that differ are for input containing a valid numeric reference. `&amp;` gives the same as before wherever it occurs, because its name runs exactly to the next semicolon. I leave encoding alone: the search result fetcher passes its values through `entityEncode`, and that output has no reason to change. Both new methods are private, so the public surface stays as it is, and the Javadoc of `entityDecode` now mentions numeric references.

Tests should pin down the decimal and hexadecimal forms of the apostrophe, a reference with leading zeros, and one character above 0xFFFF. They should also hold the single-decode rule with `&amp;#39;`, `&#38;quot;` and `&#38;amp;`, expecting `&#39;`, `&quot;` and `&amp;`. A last group should check that malformed and disallowed references come back untouched, including one with far too many digits, which must not throw.

@@ -10,7 +10,8 @@
       "Copyright Office.";
 
   /**
-   * Utility method to decode XML entity values.
+   * Utility method to decode XML entity values, including decimal and hexadecimal
+   * character references. References that are not valid in XML are left as they are.
    * @param value to be decoded
    * @return decoded value
    */
@@ -37,7 +38,8 @@
       answer = replaceStringValue(answer, "&apos;", '\'');
       answer = replaceStringValue(answer, "&quot;", '\"');
       // &amp; is decoded last, so "&amp;lt;" becomes "&lt;" and not "<".
-      answer = replaceStringValue(answer, "&amp;", '&');
+      // Numeric references share that pass, because "&#38;" yields an ampersand too.
+      answer = decodeReferences(answer);
     }
     return answer;
   } // entityDecode
@@ -73,6 +75,32 @@
     }
     return answer;
   } // entityEncode
+
+  /**
+   * Decodes ampersand entities and numeric character references in a single pass.
+   * @param inputString input
+   * @return revised value
+   */
+  private static String decodeReferences(String inputString)
+  {
+    StringBuffer sb = new StringBuffer();
+    int position = 0;
+    int pos = inputString.indexOf('&');
+    while (pos != -1)
+    {
+      int end = inputString.indexOf(';', pos);
+      int code = (end == -1) ? -1 : referenceValue(inputString.substring(pos + 1, end));
+      if (code != -1)
+      {
+        sb.append(inputString.substring(position, pos));
+        sb.appendCodePoint(code);
+        position = end + 1;
+      }
+      pos = inputString.indexOf('&', pos + 1);
+    }
+    sb.append(inputString.substring(position));
+    return sb.toString();
+  } // decodeReferences
 
   /**
    * Utility method to replace a single character in a string.
@@ -134,4 +162,28 @@
     }
     return sb.toString();
   }// replaceStringValue
+
+  /**
+   * Finds the character that a reference stands for.
+   * @param name text between the ampersand and the semicolon
+   * @return code point, or -1 if the text is not to be decoded
+   */
+  private static int referenceValue(String name)
+  {
+    if (name.equals("amp"))
+    {
+      return '&';
+    }
+    if (!name.matches("#0*[0-9]{1,7}|#x0*[0-9a-fA-F]{1,6}"))
+    {
+      return -1;
+    }
+    boolean hex = name.charAt(1) == 'x';
+    int code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+    // Only characters that XML allows are decoded.
+    boolean allowed = code == 0x9 || code == 0xA || code == 0xD ||
+        (code >= 0x20 && code <= 0xD7FF) || (code >= 0xE000 && code <= 0xFFFD) ||
+        (code >= 0x10000 && code <= 0x10FFFF);
+    return allowed ? code : -1;
+  } // referenceValue
 } // Utils
